The level screen only fills its labels, badges and progress bar when the user's points fall inside one of the ranges the server sends. If the points sit below the first level's start or in a gap between two ranges, those views stay blank. The same happens when the level table comes back empty. The user then has no idea where they stand. In those cases the screen should say clearly that no level has been reached yet. When a higher level exists, it should name that level, show how many points are still needed, and show progress toward it.

Today setLevel walks the level list and handles only two outcomes. In the first, the index is the last one and the points reach that level's start, so the screen shows the top level with a full bar. In the second, the points lie between a level's start and end, so the notice shows the distance to that level's end and the next label shows the following entry. Both branches end with break. When neither matches, the method's own comment says the loop simply ends without touching these views. The request handler has a matching gap. A success code with a null or empty list does nothing at all, and its Javadoc says the views stay unchanged.

Both gaps can really happen. The level table comes from the server, so nothing promises the first level starts at zero or that the ranges join up. Take levels A 100–499 and B from 500, and a user with 40 points. Index 0 fails because 40 is below 100. Index 1 is the last index, but 40 is below 500. The loop exits and the notice, next label and bar keep whatever the layout gave them. With a gap, say A 0–99, B 150–499, C from 500, a user at 120 misses A because 120 is above 99. They miss B because 120 is below 150, and they miss C. They see the same empty state.

I want one fallback that runs exactly when no branch has claimed the points. The simplest way to know that is to leave the method from inside the two branches with return instead of break. Then the line after the loop runs only on a miss, and I don't need an extra matched flag. That line calls a new private method, setNoLevel, with the list and the truncated points.

setNoLevel looks for the first entry whose start is above the points. It sets both level labels to a "no level yet" text and clears the current badge, because no badge code applies. If it finds a next level, it keeps the next label visible with that level's name. The notice then reads "距离" plus the level name plus "还需等级积分" and the gap to that level's start, in the same style as the existing in-range notice. The bar gets that start as its max and the points as its progress. For the 40-point example the notice says 60 points are missing toward A and the bar runs 40 of 100. For the 120-point gap example A's start of 0 is not above 120, but B's start of 150 is. So B is named, 30 points remain, and the bar runs 120 of 150.

With a non-empty list I can reason about when no next level is found. Any miss means the points are below the last entry's start, or the first branch would have taken them. So some entry always has a start above the points, and "no next level" happens only when the list is empty. For that case the method hides the next label and shows a plain "no level information" notice. It also sets the bar's progress to zero, so no stale value from the layout suggests progress.

That leads to the empty-table case in request. I can route it through setLevel with a fresh empty ArrayList rather than call setNoLevel directly. That way setLevel still reads the stored total from preferences before its loop, and probably also rewrites the point label as it does for a real table, so both paths show the total the same way. I keep the shared datas list and the adapter untouched in this case. An empty answer should not wipe a table that was shown before, and the list stays as the Javadoc describes. The null case needs no separate handling, since the existing condition already sends null and empty to the same else.

I considered using the in-range branch's approach of looking at the entry after the miss. In the gap case that would be wrong: below A's start there is no "previous" level, and the entry just after a missed range is not always above the points. Scanning for the first start above the points matches the list order that setLevel already relies on, where the last entry is taken as the top level. So I keep the same assumption instead of sorting, which would disagree with how the top level is chosen.

Two comments become false and need fixing. The request Javadoc must say that an empty or missing list now shows the no-level state. The setLevel Javadoc must say that a miss hands over to setNoLevel instead of leaving the views alone. The loop comment about the last index taking every match there stays true, because the branches are unchanged apart from break becoming return.

A test should pin down a few things. Points below the first start should name the first level and show the distance to its start. Points in a gap should name the level whose start comes next. An empty table should show the no-information notice with the next label hidden. Points inside a range and points at or above the last start must still give exactly the notices, badges and bar values they give now, since return leaves those branches just as break did.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Fetches the level table with type "O". A success code with an empty or missing list leaves
-	 * the list and level views unchanged.
+	 * the list unchanged and shows the no-level state in the level views.
 	 */
 	private void request() {
 		AjaxParams params = new AjaxParams();
@@ -116,6 +116,10 @@
 						// setLevel treats the last entry as the top level, so the server's order
 						// decides which level counts as highest.
 						setLevel(datas);
+					} else {
+						// An empty table keeps the list as it is but still fills the level views
+						// with the no-level state.
+						setLevel(new ArrayList<Level>());
 					}
 				} else {
 					ToastUtil.showToastShort(activity, json.msg + "");
@@ -195,7 +199,8 @@
 	 * Finds the level whose range holds the stored points, then fills the labels, icons and
 	 * progress bar. Example with A 0–99, B 100–499, D from 500 and 250 points: index 0 misses,
 	 * index 1 matches, the notice shows 249 to go, the next label shows D's name, and the bar runs
-	 * 250 of 499. If no range holds the points, the loop ends without touching these views.
+	 * 250 of 499. If no range holds the points, setNoLevel fills these views with the no-level
+	 * state instead.
 	 */
 	private void setLevel(List<Level> datas) {
 		float point = spHelper.getFloatData("level_integral", 0);
@@ -215,7 +220,7 @@
 						0, 0);
 				tvLevelNext.setVisibility(View.INVISIBLE);
 				tvLevelNotice.setText("您已达到最高等级");
-				break;
+				return;
 			} else if (ipoint >= level.start && ipoint <= level.end) {
 				tvLevelNotice.setText("距离下一级还需等级积分" + (level.end - ipoint) + "分");
 				Level nextLevel = null;
@@ -256,8 +261,40 @@
 				// Runs for the matching level only, so the bar keeps that level's bounds.
 				pb.setMax(Float.valueOf(level.end));
 				pb.setProgress(Float.valueOf(ipoint));
+				return;
+			}
+		}
+		// Reached only when no range holds the points.
+		setNoLevel(datas, ipoint);
+	}
+
+	/**
+	 * Shows that no level is reached yet. With A 100–499, B from 500 and 40 points, A is the
+	 * first level starting above the points, so the notice shows 60 to go, the next label shows
+	 * A's name and the bar runs 40 of 100. With an empty table there is no next level, so the
+	 * next label is hidden and the bar is left empty.
+	 */
+	private void setNoLevel(List<Level> datas, int ipoint) {
+		Level nextLevel = null;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).start > ipoint) {
+				nextLevel = datas.get(i);
 				break;
 			}
 		}
+		tvName.setText("暂无等级");
+		tvLevelNow.setText("暂无等级");
+		tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if (nextLevel != null) {
+			tvLevelNext.setVisibility(View.VISIBLE);
+			tvLevelNext.setText(nextLevel.name);
+			tvLevelNotice.setText("距离" + nextLevel.name + "还需等级积分" + (nextLevel.start - ipoint) + "分");
+			pb.setMax(Float.valueOf(nextLevel.start));
+			pb.setProgress(Float.valueOf(ipoint));
+		} else {
+			tvLevelNext.setVisibility(View.INVISIBLE);
+			tvLevelNotice.setText("暂无等级信息");
+			pb.setProgress(Float.valueOf(0));
+		}
 	}
 }
